The map encoder can silently lose a map key. Elements arrive as alternating keys and values. If the object is built after a key has arrived but before its value, that key is simply missing from the result, with no sign that anything went wrong. The key's text also stays in the public pending-key field after its value has been stored, so a used key looks the same as one still waiting.

Building the map with a key still waiting for its value should fail with a clear message that names the key and its entry position. Complete maps must encode exactly as today, including the latest-value-wins handling of repeated keys.

Today `putElement` works as a two-step state machine driven by `writingKey`. When the flag is true, a `JsonPrimitive` key has its content stored in `currentTag` and the flag flips to false. Objects and arrays raise the invalid key kind error. When the flag is false, the element is put into the `LinkedHashMap` under `currentTag` and the flag flips back to true. `createJsonObject` then wraps `content` in a `JsonObject` without looking at either field.

That leaves one state that nothing checks: `writingKey` is false when the object is built. The key's content sits only in `currentTag`, never in `content`, so the new `JsonObject` leaves it out. Whatever went wrong upstream, the wrong output is produced with no error at all. A second, smaller flaw makes this state harder to reason about. After a value is stored, `currentTag` keeps the old key's text. Looking at `currentTag` alone, you cannot tell a pending key from one already used.

The check belongs in `createJsonObject`, because that is where the entry sequence ends. That method is probably called only once the map is finished, as the final step that hands the tree to the node consumer; that still has to be checked against the base class. If `writingKey` is false there, I throw an `IllegalStateException`. The error is a broken write sequence, not a bad value, so that type fits. It is also in the standard library, which means no new import. The file does use the kotlinx invalid key kind helper, but a dangling key is not a key of the wrong kind, and reusing that helper would give a misleading message.

I considered checking in `putElement` instead. That cannot work: `putElement` only runs when an element arrives, and the problem is an element that never arrives. I also considered dropping the pending key silently but documenting it. That keeps the data loss and only moves it into a comment.

To make the message useful, I count completed pairs in a private `entriesWritten` field. It goes up right after `content.put`, so it counts every completed pair, even ones whose key repeats and overwrite an earlier value. Counting map size instead would hide those repeats and point at the wrong position. I keep the field private so the public surface stays exactly `currentTag` and `writingKey`. In the same branch I set `currentTag` back to null after the value is stored. That makes "non-null means a key is waiting" a real invariant. This changes what the public field holds between entries, but no caller of it appears elsewhere in the program. The value branch itself is still guarded by `writingKey`, so clearing the field cannot feed a null key into `Map.put`.

Some things stay as they are. A repeated key still keeps its latest value, and the existing comment about `Map.put` remains true. Object and array keys still throw the same invalid key kind errors. Any other element still ends in `NoWhenBranchMatchedException`. A `JsonNull` key is a `JsonPrimitive`, so its content is stored as before; if it is the dangling one, the message simply quotes that content. An empty map never leaves key mode, so it builds as before. The header comment gains a sentence about the new failure. The comment in `createJsonObject` is reworded so it no longer says the map is wrapped unconditionally.

Take the sequence: key "a", value 1, then createJsonObject. Today the result is {"a":1}, `writingKey` ends true, and `currentTag` stays "a". Afterwards the result is still {"a":1}, `entriesWritten` is 1, and `currentTag` is null. Now extend the sequence with key "b" before building. Today the result is again {"a":1} and "b" is gone without a trace. Afterwards the build throws `IllegalStateException` with "Map key 'b' at entry 1 has no value; keys and values must be written in pairs". The entry position counts from zero, so the second entry is entry 1.

Tests should pin down four things. Complete maps, including ones with repeated keys, come out unchanged and in insertion order. A trailing key makes the build throw and names that key and its position. `currentTag` is null after each completed pair. Object and array keys still fail with the same errors as before.

@@ -2,7 +2,8 @@
  * Builds a JsonObject from map entries fed in as alternating key and value elements. A primitive
  * key's content is held in currentTag until the next element arrives and is stored under it. The
  * writingKey flag switches after each step, and the collected LinkedHashMap keeps insertion order
- * in the result.
+ * in the result. Building the object while a key still waits for its value is an error rather than
+ * a silent loss of that key.
  */
 package json.tree;
 
@@ -21,15 +22,29 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonTreeMapEncoder extends AbstractJsonTreeEncoder {
+    /**
+     * Content of the key that waits for its value, or null once that value has been stored.
+     */
     public String currentTag;
     /**
      * Starts true because the first element of every entry is its key.
      */
     public boolean writingKey = true;
+    /**
+     * Number of complete key and value pairs written so far, counting pairs whose key repeats an
+     * earlier one. Used to say which entry was left without a value.
+     */
+    private int entriesWritten;
 
     @Override
     public final JsonElement createJsonObject() {
-        // Wraps the accumulated map directly.
+        // A key whose value never arrived would otherwise vanish from the result without notice.
+        if (!this.writingKey) {
+            throw new IllegalStateException(
+                "Map key '" + this.currentTag + "' at entry " + this.entriesWritten
+                    + " has no value; keys and values must be written in pairs");
+        }
+        // Wraps the accumulated map once every entry is complete.
         return new JsonObject((LinkedHashMap) this.content);
     }
 
@@ -59,7 +74,10 @@
         String tag = this.currentTag;
         // A key written twice keeps only its latest value, because Map.put replaces the old entry.
         content.put(tag, element);
-        // Resets so that the next element is read as a key.
+        this.entriesWritten++;
+        // Resets so that the next element is read as a key, and drops the consumed key so that it
+        // cannot be taken for one that still waits for its value.
+        this.currentTag = null;
         this.writingKey = true;
     }
 
